A bean built through the all-field constructor can end up with null in any String field and in Id_Local, unlike a bean made with the no-argument constructor, which starts every String at "" and Id_Local at 0. Stored rows are probably read back through that constructor, and nullable columns then arrive as nulls. Because fastjson drops null values, such a bean's JSON silently loses keys like "Description" or "Id_Local" that a fresh bean always sends. Beans built through the all-field constructor should keep those defaults when handed null. Id and the setters keep their current behaviour.

The class promises a fixed shape. Id starts null, Id_Local starts at 0L, and all nineteen String fields start as "". A field comment says the Strings therefore serialize as empty strings rather than being left out. toString hands the bean to fastjson, which writes through the annotated getters and, by default, leaves out any property whose value is null. So a fresh bean from the no-argument constructor always yields "Id_Local" and every String key, and only "Id" is missing.

The all-field constructor breaks that promise. It assigns all 22 arguments by position with no checks, and its own javadoc says so: nulls replace the "" defaults. The ActionRepeatBeanDao reads values through the getters and binds them into statements. Like typical greenDAO code, it probably builds entities from a cursor with this constructor, passing null for every null column. Any row whose Description, Op, Route or Id_Local column is NULL then becomes a bean whose JSON simply has no such key. A server or a later parse that expects the key present, even if empty, gets a different document depending on whether the bean was created in memory or loaded from storage.

Here is a concrete case. Suppose the constructor is called with id 5L, id_Local null, repeatNo 0, description null, and "" for every other String. Under the present lines, getId_Local() returns null and getDescription() returns null. toString then contains "Id":5 and the other empty-string keys, but neither "Id_Local" nor "Description". Under the new lines, the same call stores 0L and "", and toString contains "Id_Local":0 and "Description":"". That matches a no-argument bean after setId(5L).

I want the fix in the constructor itself, not in toString. One alternative the code suggests is to serialize with a fastjson feature that writes null strings as "". That would mend the JSON but leave the getters returning null. It would also do nothing for Id_Local, which is a Long. Callers such as Activity_remessage and RepeatClass read the getters directly, so the bean's state is what needs to be consistent, not just one rendering of it. A second alternative is to make every getter return a default for null. That would touch twenty methods and blur what a setter stored, which the setter comments say is kept exactly as given.

I also leave the setters alone. Their comment says they store the value as given, null included, with no trimming or checks. Some caller may rely on that, for example to clear a field on purpose before binding it as NULL. The constructor is the bulk path that turns storage nulls into bean state, and it is where the defaults get lost by accident. I add a sentence to the setRoute comment so the contrast with the constructor is explicit rather than implied.

Id is deliberately not normalised. It has no default and stays null until set, and the field comment says a new bean's toString has no "Id" key. A null Id most likely means a record without a server identity yet. Turning it into 0 would make such a record look as if it had one. RepeatNo is a primitive int and cannot be null, so it needs nothing.

For the Strings I add one small private static helper that returns its argument, or "" when the argument is null. Each String assignment in the constructor goes through it. Id_Local gets an inline conditional that keeps 0L for null. The helper is static and private, so fastjson does not treat it as a property, and it adds no key to toString. The constructor signature does not change, so generated code and every existing caller still compile.

Several comments become false and need mending. The file header says the all-field constructor can replace any default, null included. The constructor javadoc says nulls replace the "" defaults. Both now describe the mapping instead. The Id_Local field comment gains a note that the constructor maps null to 0L. The comment on the first String field gains a note that the constructor keeps "" for a null argument. The header also states that setters still store null.

Callers see a few differences. A bean loaded from a row with NULL columns now returns "" from those getters instead of null, and 0L instead of null from getId_Local(). Code comparing with equals, such as "1".equals(getModifyAll()), behaves the same because both null and "" give false. Code that parses, such as Long.parseLong(getDueTime()) or Long.parseLong(getCompleteTime()), fails with NumberFormatException for null and for "" alike. This change does not make empty times parse, and it is not meant to. Any caller that tests a getter for null to detect a missing column would now see "" instead. That is probably rare, but it is worth checking around the sync code.

There is one storage effect. If the DAO binds a String only when it is non-null, which is the usual generated pattern, a loaded-then-saved bean now writes '' where the column held NULL. That is what a freshly created bean already writes, so stored rows become more uniform rather than taking on a new format. Id_Local behaves the same way, with 0 replacing NULL on re-save.

A test should build a bean through the all-field constructor with null for id, id_Local and every String. It should then assert that getId() is still null, getId_Local() is 0L, and each String getter returns "". It should check that toString contains "Id_Local":0 and, for example, "Route":"", but no "Id" key. A second case should pass real values and confirm they come back unchanged, including a non-null Id and a non-zero RepeatNo. A third should confirm that setDescription(null) on a constructed bean still leaves getDescription() null, which pins the setter behaviour the task keeps.

The edge case I am careful about is an empty string passed deliberately. It stays "" either way, so the helper must not trim or otherwise alter non-null values, and it does not.

@@ -2,7 +2,9 @@
  * Holds twenty-two values of one record, each with a getter carrying its exact JSON key and a
  * plain setter. toString serializes through those getters with fastjson, so keys keep the
  * capitalised and underscored field names. Id starts null, Id_Local starts at 0, and every String
- * field starts as "". The all-field constructor can replace any of these, null included.
+ * field starts as "". The all-field constructor can replace any of these, except that it turns a
+ * null Id_Local into 0 and a null String into "", so a bean built from a stored row serializes with
+ * the same keys as a fresh one. Setters still store null as given.
  */
 package com.cyrorel.sqllib.bean;
 
@@ -17,12 +19,13 @@
     private Long Id;
     /**
      * A boxed Long starting at 0L, so unlike Id it shows as 0 in a fresh bean's JSON, yet
-     * setId_Local(null) is still accepted.
+     * setId_Local(null) is still accepted. The all-field constructor maps a null id_Local to 0L.
      */
     private Long Id_Local = 0L;
     /**
      * This and every later String field start as "", so they serialize as empty strings rather
-     * than being left out.
+     * than being left out. The all-field constructor keeps a field on "" when its argument is
+     * null.
      */
     private String ActionId = "";
     /**
@@ -53,33 +56,42 @@
     }
 
     /**
-     * Assigns all 22 arguments by position with no checks, so nulls replace the "" defaults. Most
-     * neighbouring parameters are Strings, so two swapped arguments still compile and land in the
-     * wrong fields.
+     * Assigns all 22 arguments by position. Id and RepeatNo are taken as given; a null id_Local
+     * becomes 0L and a null String argument becomes "", matching the field defaults, so nullable
+     * columns read back from storage do not drop keys from toString. Most neighbouring parameters
+     * are Strings, so two swapped arguments still compile and land in the wrong fields.
      */
     public ActionRepeatBean(Long id, Long id_Local, String actionId, int repeatNo, String modifyAll, String userId, String startTime, String former_StartTime, String dueTime, String former_DueTime, String durationTime, String cycle, String repeat_every, String repeat_week, String repeat_Duetime, String repeat_num, String description, String status, String createTime, String completeTime, String op, String route) {
         Id = id;
-        Id_Local = id_Local;
-        ActionId = actionId;
+        Id_Local = id_Local != null ? id_Local : 0L;
+        ActionId = emptyIfNull(actionId);
         RepeatNo = repeatNo;
-        ModifyAll = modifyAll;
-        UserId = userId;
-        StartTime = startTime;
-        Former_StartTime = former_StartTime;
-        DueTime = dueTime;
-        Former_DueTime = former_DueTime;
-        DurationTime = durationTime;
-        Cycle = cycle;
-        Repeat_every = repeat_every;
-        Repeat_week = repeat_week;
-        Repeat_Duetime = repeat_Duetime;
-        Repeat_num = repeat_num;
-        Description = description;
-        Status = status;
-        CreateTime = createTime;
-        CompleteTime = completeTime;
-        Op = op;
-        Route = route;
+        ModifyAll = emptyIfNull(modifyAll);
+        UserId = emptyIfNull(userId);
+        StartTime = emptyIfNull(startTime);
+        Former_StartTime = emptyIfNull(former_StartTime);
+        DueTime = emptyIfNull(dueTime);
+        Former_DueTime = emptyIfNull(former_DueTime);
+        DurationTime = emptyIfNull(durationTime);
+        Cycle = emptyIfNull(cycle);
+        Repeat_every = emptyIfNull(repeat_every);
+        Repeat_week = emptyIfNull(repeat_week);
+        Repeat_Duetime = emptyIfNull(repeat_Duetime);
+        Repeat_num = emptyIfNull(repeat_num);
+        Description = emptyIfNull(description);
+        Status = emptyIfNull(status);
+        CreateTime = emptyIfNull(createTime);
+        CompleteTime = emptyIfNull(completeTime);
+        Op = emptyIfNull(op);
+        Route = emptyIfNull(route);
+    }
+
+    /**
+     * Keeps a String field on its "" default when the all-field constructor is handed null;
+     * any non-null value, including "", is returned unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 
     @Override
@@ -298,7 +310,7 @@
 
     /**
      * Like every setter here, stores the value as given, null included, with no trimming or
-     * checks.
+     * checks. Unlike the all-field constructor, no null is replaced by a default.
      */
     public void setRoute(String route) {
         Route = route;
